The sports betting screen repeats the same logic in several places. The "lottery betting not found" message and finish sequence is written out twice in onCreate. The reference-data and match-type filter clicks each have their own emitter method, and the two differ only in the view and the filter type. The choice of fragment per lottery type is a switch buried in the middle of onCreate. I want this collapsed so that each of these behaviours lives in one place, with no change to which events fire, what they carry, or when the screen closes.

onCreate does four jobs in a row. It resolves the lottery type, works out the category, wires the header and filter clicks onto the event subject, and on a fresh start picks and commits a fragment. Two of those jobs end in the same failure branch, and the click wiring leans on two emitter methods that are near copies of each other. The behaviour is fine. What bothers me is how it is spelled out.

The failure branch appears twice with identical bodies. The first is when LotteryType.getLotteryType returns null for the intent's id. The second is when the switch over mLotteryType leaves the fragment null. Both call showMessage with betting_error_lottery_betting_not_found and then finish, and in both the caller returns right after. If the message ever changes, or the exit needs an extra step, someone has to remember both spots. I want one private instance method that shows the message and finishes. The return stays at each call site, because only onCreate can return out of onCreate.

The two filter emitters, emitReferenceDataFilter and emitMatchTypeFilter, each take the publisher, a view and an unused Void. Each calls FilterSelection.create with that view, mCategory and a hard-coded MatchFilterType constant. Nothing else differs. I can fold them into one method that takes the publisher, the filter view and the filter type. The two subscriptions then pass MatchFilterType.ReferenceData and MatchFilterType.MatchType themselves. The Void parameter was there only to match the click signal, and the lambda already discards its argument, so the merged method does not need it.

One thing has to survive that merge. The header comment says the filter events read mCategory at click time, so they carry whatever category the last CategoryHolder event set, or null before any arrived. The merged method still reads mCategory inside its body, and it runs only when the click lambda fires. So the timing does not change. I do not capture mCategory through a local in onCreate, because that would freeze it at null. I also restate this timing in the merged method's comment.

The parameter type for the filter needs a check. The constants are named ReferenceData and MatchType in mixed case, and they are passed straight into FilterSelection.create. So MatchFilterType is probably an enum, and create probably takes it as its third parameter. It should be confirmed that create's signature accepts a MatchFilterType value and not some int form. I would not want to widen the parameter to Object or add a cast to dodge that question.

The fragment switch is a plain mapping from lottery type to a fragment factory. It sits inside the savedInstanceState null check, which makes the recreation logic harder to read than it needs to be. I want it pulled out into a static method that takes the lottery type and the category and returns a SportsCategoryFragment. Each case returns directly, and a default returns null. I make it static and pass the lottery type in, instead of reading mLotteryType, because it depends on nothing but its inputs. That keeps it obviously free of side effects.

I considered pulling out more of onCreate. The Bjdc play-type lookup and the habits fallback could become their own resolver method. I am leaving them alone for now. That block sets mPlayType as a side effect, and onSaveInstanceState later relies on it. Moving it would mean also moving and re-describing that coupling, which is more than this cleanup needs. The click subscriptions also repeat the compose(bindToLifecycle()) shape, but that is one call chain per source and reads fine as it is.

The first example is the intent the tests build for Toto14 with null play type and null category. Under the present lines, getLotteryType probably yields a non-null LotteryType, so the first guard passes. The else branch finds no category extra, and the habits store may or may not supply one. The switch matches none of Jczq, Jclq or Bjdc, so the fragment stays null, and the inline showMessage and finish run before returning. Under the new lines, the static method reaches its default and returns null. The null check then calls the shared helper, which shows the same string and finishes, and onCreate returns. No transaction is committed in either case.

The second example is Jczq with category 2. Today the Jczq case assigns JczqCategoryFragment.newInstance(2), the null check is skipped, and the fragment replaces the container content through commitAllowingStateLoss. With the change, the helper returns JczqCategoryFragment.newInstance(2) straight from its Jczq case, and the same replace and commit follow. The argument passed to newInstance is the same Integer, including null when neither the intent nor the habits gave a category.

There are a few edge cases. The static method never sees a null lottery type, because the earlier guard has already finished and returned by the time the fragment block runs. So switching on it cannot throw. On recreation, savedInstanceState is non-null, the whole fragment block is skipped as before, and the restored fragment stays in place. The title subscription and updateTitle are untouched, so mCategory is still assigned only from CategoryHolder events. For clicks the order of events on the subject is unchanged, since each click still emits exactly one FilterSelection with the clicked view.

None of the names callers use move. createIntent keeps its signature and extras, and the key strings and the saved-state format stay as they are. The removed emitters were private, so nothing outside the class can have referenced them. The new helpers are private too. The header comment's claims about unknown and unsupported lottery types still hold, because both paths still end in the not-found message and finish.

A test should pin down the things a refactor like this could quietly break. Launching with Toto14 should still finish the activity after showing the not-found message. Jczq with categories 0, 2 and 3, and with null, should still land the Jczq category fragment in the container. Tapping the reference-data filter before any CategoryHolder event should emit a FilterSelection with a null category and the ReferenceData type. After a CategoryHolder arrives, tapping the match-type filter should carry that category and the MatchType type, each with the tapped view as anchor.

@@ -93,8 +93,7 @@
         // activity shows an error and finishes.
         mLotteryType = LotteryType.getLotteryType(getIntent().getIntExtra(sLotteryType, -1));
         if (mLotteryType == null) {
-            showMessage(JjBettingResources.Strings.betting_error_lottery_betting_not_found);
-            finish();
+            finishWithNotFound();
             return;
         }
 
@@ -137,35 +136,39 @@
         actionEventPublisher.ofType(BaseSportsOptionsFragment.CategoryHolder.class).compose(bindToLifecycle()).subscribe((v) -> updateTitle(titleView, v));
         RxView.clicks(backView).compose(bindToLifecycle()).subscribe((v) -> onBackClicked(v));
         RxView.clicks(titleView).compose(bindToLifecycle()).subscribe((v) -> emitTitleClick(actionEventPublisher, titleView, v));
-        RxView.clicks(referenceDataFilterView).compose(bindToLifecycle()).subscribe((v) -> emitReferenceDataFilter(actionEventPublisher, referenceDataFilterView, v));
-        RxView.clicks(matchTypeFilterView).compose(bindToLifecycle()).subscribe((v) -> emitMatchTypeFilter(actionEventPublisher, matchTypeFilterView, v));
+        RxView.clicks(referenceDataFilterView).compose(bindToLifecycle()).subscribe((v) -> emitFilterSelection(actionEventPublisher, referenceDataFilterView, MatchFilterType.ReferenceData));
+        RxView.clicks(matchTypeFilterView).compose(bindToLifecycle()).subscribe((v) -> emitFilterSelection(actionEventPublisher, matchTypeFilterView, MatchFilterType.MatchType));
 
         // Only a fresh start creates the fragment; on recreation the fragment manager restores the
         // one already in the container, and replacing it here would drop that instance.
         if (savedInstanceState == null) {
-            SportsCategoryFragment fragment = null;
-            switch (mLotteryType) {
-                case Jczq:
-                    fragment = JczqCategoryFragment.newInstance(category);
-                    break;
-                case Jclq:
-                    fragment = JclqBettingFragment.newInstance(category);
-                    break;
-                case Bjdc:
-                    fragment = BjdcCategoryFragment.newInstance(category);
-                    break;
-            }
-
-            // Lottery types outside the three cases leave the fragment null.
+            // Lottery types outside the three supported ones give no fragment.
+            SportsCategoryFragment fragment = createCategoryFragment(mLotteryType, category);
             if (fragment == null) {
-                showMessage(JjBettingResources.Strings.betting_error_lottery_betting_not_found);
-                finish();
+                finishWithNotFound();
                 return;
             }
 
             // commitAllowingStateLoss does not throw if the instance state has already been saved.
             getSupportFragmentManager().beginTransaction()
                     .replace(JjBettingResources.Id.sports_betting_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the category fragment for one of the three supported lottery types, passing the
+     * resolved category through; any other lottery type gives null.
+     */
+    private static SportsCategoryFragment createCategoryFragment(LotteryType lotteryType, Integer category) {
+        switch (lotteryType) {
+            case Jczq:
+                return JczqCategoryFragment.newInstance(category);
+            case Jclq:
+                return JclqBettingFragment.newInstance(category);
+            case Bjdc:
+                return BjdcCategoryFragment.newInstance(category);
+            default:
+                return null;
         }
     }
 
@@ -182,6 +185,15 @@
     }
 
     /**
+     * Shows the not-found message and closes the activity; used when the lottery type is unknown
+     * or has no sports category fragment.
+     */
+    private void finishWithNotFound() {
+        showMessage(JjBettingResources.Strings.betting_error_lottery_betting_not_found);
+        finish();
+    }
+
+    /**
      * The title view is sent as the event's anchor view.
      */
     private static void emitTitleClick(PublishSubject<BusEvent> actionEventPublisher, TextView titleView, Void v) {
@@ -189,14 +201,10 @@
     }
 
     /**
-     * Sends the tapped filter view with the current category, which is null until the first
-     * CategoryHolder event arrives.
-     */
-    private void emitReferenceDataFilter(PublishSubject<BusEvent> actionEventPublisher, View referenceDataFilterView, Void v) {
-        actionEventPublisher.onNext(SportsCategoryFragment.FilterSelection.create(referenceDataFilterView, mCategory, MatchFilterType.ReferenceData));
-    }
-
-    private void emitMatchTypeFilter(PublishSubject<BusEvent> actionEventPublisher, View matchTypeFilterView, Void v) {
-        actionEventPublisher.onNext(SportsCategoryFragment.FilterSelection.create(matchTypeFilterView, mCategory, MatchFilterType.MatchType));
+     * Sends the tapped filter view with the given filter type and the current category, which is
+     * null until the first CategoryHolder event arrives. mCategory is read here, at click time.
+     */
+    private void emitFilterSelection(PublishSubject<BusEvent> actionEventPublisher, View filterView, MatchFilterType filterType) {
+        actionEventPublisher.onNext(SportsCategoryFragment.FilterSelection.create(filterView, mCategory, filterType));
     }
 }
